The text size chosen with the seek bar on this screen is forgotten as soon as the activity is recreated. This happens when the app is relaunched, and probably also on rotation. The twelve views go back to whatever the layout gives them, and the bar goes back to its initial position. Someone who picked a comfortable reading size has to drag it again every time.

The screen should remember the last size the user settled on and show it again when it opens, with the bar at the matching position. The existing rules stay as they are: a fallback to 14 for releases below 5, and the toast on release.

Today the only record of the chosen size is the instance field `textSize`. It starts at 0, and `onProgressChanged` overwrites it with the bar's progress. The twelve views are resized inside that callback one by one, `t1.setTextSize(textSize)` through `t12.setTextSize(textSize)`. None of this outlives the activity. When `onCreate` runs again, `textSize` is 0, the views have their layout sizes and the bar has its layout progress. Nothing is written anywhere, so nothing can be read back.

The fix is to store the size in the activity's private shared preferences and read it back in `onCreate`. Preferences suit a single small integer, are part of the platform the class already builds on, and need only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Activity`, so no extra import is needed for it. The file name and the key become two private constants, so the read and the write cannot drift apart.

The main decision is when to write. One choice would be `onProgressChanged`, but it fires for every step of a drag, and during the drag the value can still be below 5. The other obvious choice, `onPause`, has a worse flaw. If the user never touches the bar, `textSize` is still 0 at that point. Saving it would make the next launch shrink every view to 0 sp. `onStopTrackingTouch` is the natural place. It already marks the moment the user settles, and the fallback has already run there, so the value is at least 5 by the time it reaches storage. I write just before the toast, using `apply()` so the UI thread does not wait on disk. A progress change that never passes through a touch release, such as keyboard input on the bar, will not be stored. I accept that, because the screen's own notion of "the size the user chose" is already tied to the release.

Restoring needs the same "resize all twelve views" step that `onProgressChanged` performs. Copying those twelve calls a second time would be clumsy. Instead, right after the lookups, I gather the views into a `TextView[]` field. A small private helper loops over that array and calls `setTextSize` on each view. `onProgressChanged` then just stores the progress and calls the helper. The order and the values passed are unchanged, since the int still widens to the same float argument. The comment above the lookups says the views are final because the listener captures them. That stops being true once the listener goes through the array, so the comment has to say what the views are now collected for. The null-view warning in it still holds.

The restore runs after `setOnSeekBarChangeListener`. It only acts when the preferences actually contain the key, so a first launch behaves exactly as before. When a value is present, it goes into `textSize`, is applied to the views through the helper, and is then passed to `sk.setProgress`. I apply the views directly rather than relying only on `setProgress`. The reason is that `setProgress` does not call `onProgressChanged` when the bar already sits at that value, and the views would then keep their layout size. When the bar does move, the listener simply reapplies the same size.

The field comment on `textSize` currently says that initial 0 makes a release with no prior change report 14. After this change that is only true when nothing has been saved. With a saved size, a release without any drag leaves `textSize` at the saved value, passes the `< 5` check, and reports that value. The comment must describe both cases. The file header should also mention that the size is remembered.

Two examples. Suppose the user drags to 20 and releases. Today all views become 20 sp and the toast shows 20, but after a relaunch the views are back at their layout size and `textSize` is 0. With the change, 20 is stored on release, and on relaunch the views are set to 20 sp and the bar is moved to 20 before the user touches anything. Now suppose the user drags to 3 and releases. Today `textSize` becomes 14, `sk.setProgress(14)` resizes the views, and the toast shows 14. With the change, the same happens and 14 is what gets stored. A too-small value can never be restored.

Edge cases. The stored value always comes from the bar, so it should not exceed the bar's maximum. If it somehow did, `setProgress` would clamp it and the listener would bring the views back in line with the clamped value, unless the clamped value happened to equal the current progress. The `getInt` default of 14 is only a formality, because the read is guarded by `contains`. The stored format is new, so there is no older saved data to stay compatible with.

Tests should pin down these cases. A fresh install shows the layout sizes and reports 14 on an untouched release, as today. After a release at 20, recreating the activity shows all twelve views at 20 sp with the bar at 20. After a release at 3, recreation shows 14. An untouched release after a restore reports the restored size rather than 14. Recreating without any release in between must not overwrite a previously saved size.

No other part of the program refers to this class's members, and `textSize` keeps its name and type. The new members are private, so nothing outside the activity has to change.

@@ -2,11 +2,13 @@
  * Shows a layout of twelve text views under one seek bar that sets their text size. Each progress
  * change is applied to every view as a size in scaled pixels. Releasing the bar below 5 restores
  * 14 and moves the bar to that value. A toast then reports the resulting size from the shared
- * textSize field.
+ * textSize field. The size settled on at release is remembered and restored when the screen
+ * is created again.
  */
 package com.garlerio.korku;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 public class Ac extends Activity {
 	/**
 	 * Holds the latest progress for the release check; initial 0 means a release with no prior
-	 * change reports 14.
+	 * change reports 14, unless a saved size was restored here at creation, in which case that
+	 * size is reported.
 	 */
 	int textSize = 0;
+
+	private static final String PREFS_NAME = "ac_prefs";
+	private static final String KEY_TEXT_SIZE = "textSize";
+
+	// All twelve resizable views, so the listener and the restore step resize them together.
+	private TextView[] textViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,7 @@
 		
 		setContentView(R.layout.ac);
 		
-	  // Captured by the anonymous listener, hence final; ids must all be in this layout or a null
+	  // Collected into textViews below for resizing; ids must all be in this layout or a null
 	  // view throws on resize.
 	  final TextView t1= (TextView) findViewById(R.id.textView2);
       final TextView t2= (TextView) findViewById(R.id.textView3);
@@ -40,6 +49,7 @@
       final TextView t11= (TextView) findViewById(R.id.textView12);      
       final TextView t12= (TextView) findViewById(R.id.textView13);
       final SeekBar sk=(SeekBar) findViewById(R.id.seekBar1);
+      textViews = new TextView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12 };
    
     	sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     	{
@@ -50,18 +60,7 @@
 				// Example: dragging to 20 sets all twelve views to 20 sp immediately; the toast
 				// appears only on release.
 				textSize = progress;
-				t1.setTextSize(textSize);
-				 t2.setTextSize(textSize);
-				 t3.setTextSize(textSize);
-				 t4.setTextSize(textSize);
-				 t5.setTextSize(textSize);
-				 t6.setTextSize(textSize);
-				 t7.setTextSize(textSize);
-				 t8.setTextSize(textSize);	
-				 t9.setTextSize(textSize);	
-				 t10.setTextSize(textSize);	
-				 t11.setTextSize(textSize);	
-				 t12.setTextSize(textSize);	 
+				applyTextSize(textSize);
 			}
  
 			@Override
@@ -80,12 +79,33 @@
 					sk.setProgress(textSize);
 				}
 				
+				// Stored only here, after the fallback, so neither the initial 0 nor a value
+				// below 5 is ever remembered.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_TEXT_SIZE, textSize).apply();
+
 				Toast.makeText(getBaseContext(), String.valueOf(textSize),Toast.LENGTH_SHORT).show();
 				
 			}
  
         });
+
+		// Bring back the size saved at the last release so the views do not reset on a new start.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSize = prefs.getInt(KEY_TEXT_SIZE, 14);
+			// Applied directly, since setProgress does not notify when the bar is already there.
+			applyTextSize(textSize);
+			sk.setProgress(textSize);
+		}
 		
+	}
+
+	// Sets every collected view to the given size in scaled pixels.
+	private void applyTextSize(int size) {
+		for (TextView view : textViews) {
+			view.setTextSize(size);
+		}
 	}
     
 }
